The smart-home tab can only learn that a hub is being armed or disarmed from the result of that one call. A screen that is rebuilt or redrawn meanwhile cannot tell which hubs are busy. Even after success, the old guard state stays until the hubs load again. The view model should let the screen observe which hubs have a command under way, until the follow-up reload ends or the command fails. Existing calls and results must stay as they are.

Today setToArm creates a fresh MutableLiveData that starts at Event.loading() and hands it to the caller, and that object is the only record that a command is running. The fragment observes it with its own owner, so a fragment view created later has nothing to attach to. The view model outlives that view, so it is the right place to remember which hubs are busy.

There is a second gap. On success, result receives Event.success() first, and only then does the nested loadHubs request start. Between those two moments the caller believes the work is done, while _hubs still carries the list from before the command. If the nested request fails, its OnFail body is empty, so nobody learns that the wait is over. I therefore want a hub to count as busy until the nested request has answered either way, or until the command itself fails.

I expose the state as armingHubs, a LiveData of hub ids beside hubs. Putting a busy flag into the hub list would mean changing the Hub model or the type of hubs, which the fragment already uses. Delaying Event.success() until the reload ends would change when current observers of setToArm hear back. A separate stream leaves both alone, and a screen that ignores it behaves as before.

A plain set of ids would be wrong when two commands overlap on one hub, for example after a double tap: the first answer would remove the id while the second command is still running. I keep a list with one entry per command and publish it as a set. Suppose setToArm(7, true) and setToArm(7, false) are both pending. The list is [7, 7] and observers see {7}. When the first command fails, the list is [7] and they still see {7}; when the second has been reloaded, they see an empty set. Under the present lines the same sequence gives two unrelated LiveData objects and no combined answer. Since the elements are Int, I rely on Kotlin's remove on a MutableList<Int> taking the element and not the index.

Threads need care, because HomeManager answers off the main thread while setToArm is called from the screen. Every change of the list and its publication happen under one lock, so the last value posted always matches the list. I use postValue for the start as well: setting the value directly could be overwritten by an older value that is posted but not yet delivered. The price is that the busy state arrives slightly after setToArm returns. In the nested OnSuccess I post the hubs before releasing the id, so the new state normally arrives no later than the end of the busy mark.

A test should pin down that armingHubs starts empty, holds the id while the command runs, and still holds it after result reports success but before the reload answers. It should then check that the id goes away when the reload succeeds, when it fails, and when the command fails. The overlapping case with hub 7 deserves its own test. HomeManager probably calls exactly one callback method per request; if it could stay silent, the id would remain, so that is worth checking.

@@ -18,6 +18,13 @@
     private val _hubs = MutableLiveData<Event<List<Hub>>>()
     val hubs: LiveData<Event<List<Hub>>> = _hubs
 
+    /** One entry per running command, so a hub with two commands is listed twice; guarded by itself. */
+    private val armingIds = mutableListOf<Int>()
+    private val _armingHubs = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Ids of the hubs being armed or disarmed; a hub leaves when its command fails or the reload after it ends. */
+    val armingHubs: LiveData<Set<Int>> = _armingHubs
+
     private fun getToken(): String = UserManager.get()?.activeUser?.tokenAccess ?: ""
 
     /** Loads the hubs with their devices again; the error is the server's message. */
@@ -35,18 +42,36 @@
     /** Arms or disarms a hub; on success the hubs are loaded again to show the new state. */
     fun setToArm(hubId: Int, toGuard: Boolean): LiveData<Event<Void>> {
         val result = MutableLiveData<Event<Void>>(Event.loading())
+        armingStarted(hubId)
         HomeManager.get().withHubs().setToArm(getToken(), hubId, toGuard, object : Callback.Result {
             override fun OnSuccess() {
                 result.postValue(Event.success())
                 HomeManager.get().withHubs().loadHubs(getToken(), object : Callback.HubsListResult {
-                    override fun OnSuccess(hubs: List<Hub>) = _hubs.postValue(Event.success(hubs))
-                    override fun OnFail(errorCode: Int, errorMessage: String?) {}
+                    override fun OnSuccess(hubs: List<Hub>) {
+                        _hubs.postValue(Event.success(hubs))
+                        armingFinished(hubId)
+                    }
+
+                    override fun OnFail(errorCode: Int, errorMessage: String?) = armingFinished(hubId)
                 })
             }
 
-            override fun OnFail(errorCode: Int, errorMessage: String?) =
+            override fun OnFail(errorCode: Int, errorMessage: String?) {
                 result.postValue(Event.error(errorMessage ?: errorCode.toString()))
+                armingFinished(hubId)
+            }
         })
         return result
     }
+
+    private fun armingStarted(hubId: Int) = synchronized(armingIds) {
+        armingIds.add(hubId)
+        _armingHubs.postValue(armingIds.toSet())
+    }
+
+    /** Drops one command of the hub; the hub stays busy while another one is running. */
+    private fun armingFinished(hubId: Int) = synchronized(armingIds) {
+        armingIds.remove(hubId)
+        _armingHubs.postValue(armingIds.toSet())
+    }
 }
